The points home model lets the activity change the account score after a game, and its comment claims the header bound to it then shows the new score. Nothing in the model tells anyone that the score changed, though. Whatever shows the header only updates if the screen happens to rebind. We want a caller to be able to register interest in score changes on the home, so the header updates as soon as the score is set. Registering must not change what the server sends or how the home is passed between screens.

Today `setAccountScore` does one thing. If the home holds an account, it calls `account.setScore(score)`; otherwise it does nothing. Its comment says this is "so the header bound to it shows the new score". That holds only if whoever draws the header reads the account again after the call. The adapter reads `home.getAccount()` when it binds. The activity calls `mHome.setAccountScore(score)` and, as far as this model is concerned, that is the end of it. Unless the activity also pokes the adapter, the header keeps showing the old value. The model has no way to say that something in it changed, so each caller has to remember to refresh by hand.

The gap belongs to this class. It owns the account, it owns the only mutator, and the only mutation it allows is the score change. So the natural home for a "the score changed" signal is the model. I will add a small listener interface nested in the class, a field holding at most one listener, and a setter that also clears it when given null. `setAccountScore` will call the listener right after it stores the score on the account.

I considered other shapes. One is a boolean from `setAccountScore` telling the caller whether an account was there to update. That still leaves the refresh in the caller and does not reach the adapter, which is the part that draws the header. Another is a general observable or a list of listeners. One screen owns one home and one header binds to it, so a single listener is enough. A setter that replaces the previous one also keeps the rule "last registration wins", which is easy to reason about when the activity is recreated.

The listener gets both the account and the new score. The score is what the header shows. Passing the account too means the receiver does not have to call `getAccount()` again and deal with the `@Nullable` there. The call happens only inside the `account != null` branch, so the account it receives is never null. When there is no account, nothing is set and nobody is told, which matches today's silent no-op. I am not comparing the old and new score before notifying. I do not want to lean on a getter of `Account` from here, and a repeated notification for an unchanged score only redraws the same text. The call runs on the caller's thread. The activity sets the score from the UI side, so the header can update directly in the callback.

Two ways of building this object shape the new field. Gson fills the home from the server JSON, and the home is also written to and read from a `Parcel`. A listener is usually an activity or adapter, and neither should end up in either format. I mark the field `transient`. Gson's default exclusion skips transient fields, so it neither expects nor writes a key for it and the JSON contract with the server stays as it is. I also leave the listener out of `writeToParcel` and the parcel constructor. The parcel layout stays exactly the four parcelables followed by the string, in the same order. A home read back from a parcel therefore starts without a listener, and the owner has to register again after restoring. I will say so on the field and on the parcel constructor's comment so nobody expects it to survive.

Holding a reference to a UI object inside a model can leak it if the model outlives the screen. The setter accepts null so the owner can clear the listener when it goes away. The comment on the setter will say this.

Comments have to follow. The class comment lists what the dashboard holds, and it should mention that a score listener can be registered and is not part of the data. The `setAccountScore` comment's promise about the header becomes true only through the listener, so I will reword it to say the listener is told, and that without an account nothing happens. The parcel constructor's comment gets the note that the listener stays unset.

Callers keep working unchanged. `getAccount`, the other getters and `setAccountScore(String)` keep their signatures. A home with no listener behaves exactly as now, because the notification is guarded by a null check on the field. The activity and the adapter only benefit once something calls the new setter. Wiring the adapter or activity to register is a separate step in those classes.

Take a home whose account is present and a listener registered, and call `setAccountScore("120")`. Today the account's score becomes "120" and nothing else happens. With the change, the score becomes "120" and the listener's `onAccountScoreChanged` receives that account and "120". For a home parsed while signed out, `account` is null. The same call sets nothing both now and afterwards, and the listener is not invoked. For a home restored from a parcel after a listener was set on the original, the restored copy has a null listener, so `setAccountScore` only sets the score until the owner registers again.

A test should pin down four things. First, the listener fires once with the same account and the given score when an account exists. Second, it does not fire when the account is null. Third, clearing the listener with null stops notifications. Fourth, writing a home with a listener to a parcel and reading it back yields a home whose score updates without calling the old listener, while all five data fields still round-trip.

@@ -8,7 +8,8 @@
 
 /**
  * The points dashboard: the account (null when not signed in), an ongoing campaign, how to play,
- * how to score and the terms page.
+ * how to score and the terms page. A listener can be registered to hear about score changes; it
+ * is not part of the data and is neither parsed nor parcelled.
  */
 public class GamificatioHome implements Parcelable {
 
@@ -27,7 +28,15 @@
     private String termsAndConditionsUrl;
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Told when the account score changes. Transient so Gson leaves it out, and not parcelled:
+     * a home read from a parcel starts without a listener.
+     */
+    @Nullable
+    private transient OnAccountScoreChangedListener accountScoreChangedListener;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The score listener is not
+     * parcelled and stays unset.
      */
     protected GamificatioHome(Parcel in) {
         account = in.readParcelable(Account.class.getClassLoader());
@@ -85,11 +94,32 @@
     }
 
     /**
-     * Sets the score of the account this home holds, so the header bound to it shows the new score.
+     * Sets the score of the account this home holds and tells the registered listener, so the
+     * header bound to it can show the new score. Without an account nothing is set and the
+     * listener is not told.
      */
     public void setAccountScore(String score) {
         if (account != null) {
             account.setScore(score);
+            if (accountScoreChangedListener != null) {
+                accountScoreChangedListener.onAccountScoreChanged(account, score);
+            }
         }
     }
+
+    /**
+     * Registers the one listener told about score changes, replacing any earlier one. Pass null
+     * to clear it when the screen that registered it goes away.
+     */
+    public void setOnAccountScoreChangedListener(@Nullable OnAccountScoreChangedListener listener) {
+        accountScoreChangedListener = listener;
+    }
+
+    /**
+     * Hears about score changes made through setAccountScore, on the thread that made them.
+     */
+    public interface OnAccountScoreChangedListener {
+
+        void onAccountScoreChanged(Account account, String score);
+    }
 }
